The once-per-day limit on the reminder pushes does not hold per push. Every push has its own shown flag, but all of them are judged against one shared show time. A push that was last shown yesterday is therefore refused today as soon as any other notification has been posted today, and it can be starved for days. Each push should be refused only if that same push was already shown today. Some calls that return false now will then post and return true. Opt-outs, texts, request codes, impression events and stored preferences should stay as they are.

The daily gate in each push method combines two facts: the push's own flag, such as PrefsStore.notification10Showed, and PrefsStore.notificationShowTime. If the flag is set and ViewUtils.isSameDay accepts the show time, the method stops. If the flag is set but the show time belongs to another day, the flag is cleared and the push continues. This is only correct if the show time is the time at which that particular push was shown.

It is not that time. showNotification stamps notificationShowTime for whatever it posts, and every push goes through it. After a second push has been posted, the timestamp describes the second push, while the first push's flag still stands from an earlier day. The gate then pairs an old flag with a new time and concludes that the first push was shown today.

A concrete case makes this clear. On Monday at 09:00 showPushNotification10 posts, so notification10Showed is true and the show time is Monday. On Tuesday at 10:00 showPushNotification6 posts, with its own flag still false, and the show time moves to Tuesday. On Tuesday at 12:00 showPushNotification10 finds its flag true and isSameDay true, so it returns false, although push 10 has not appeared on Tuesday at all. If push 6 also gets in first on Wednesday, push 10 is refused again, and nothing ends this as long as another push keeps winning the first slot of the day.

The scheduling code makes this more than a theoretical ordering. It calls several of these methods with follow-up actions such as EnableSetFive.invoke(), and it also calls showNotification directly. That direct call moves the shared time without belonging to any numbered push, so it can block every push whose flag is left over from an earlier day.

The obvious repair is one timestamp per push. That needs ten new stored values, plus a rule for installations that only have the flags and the single time. I prefer to keep the stored data and give it a consistent meaning: a set flag means that the push was shown on the day of notificationShowTime. The only moment at which that meaning can break is when the show time moves to a new day, so that is the moment to reset the flags.

showNotification is the right place for the reset, because it is where the timestamp moves and because the direct caller passes through it too. Before it stores the new time, it asks isSameDay about the old one, and if the day has changed it sets all ten flags to false. If I put the reset in the numbered methods instead, the direct call would still leave stale flags next to a fresh time.

The order inside showNotification matters. The reset comes after notify, so a notify that throws leaves both the flags and the time as they were. It comes before the new time is stored, because afterwards isSameDay would accept the new value and the day change would no longer be detectable. timeNow is read before the check, which helps at midnight. If the day turns between the two, the old day's time is stored with cleared flags, and the next post simply resets again. Reading the clock after the check could store a new day's time next to uncleared flags.

The reset needs a complete set of pushes to walk over, and a hand-written row of ten assignments would be easy to forget when an eleventh push arrives. I therefore introduce a private enum, DailyPush, whose entries hold the request code, the impression event name, and a getter and a setter for the flag. I use lambdas for flag access rather than property references, since they rely only on the plain reads and writes of PrefsStore that the push methods already make.

Once the enum exists, the repeated endings of the push methods can use it as well. Each of them builds a PendingIntent, calls showNotification, sets its flag and logs its event, always in that order. postPush does the same four things in the same order. A push then cannot be posted through postPush without an entry in DailyPush, and every entry takes part in the reset. Leaving the ten endings as they are would also work today, but a new push copied from one of them could easily miss the enum and bring the stale flag back.

The gate becomes isShownToday, which returns true only if the flag is set and the show time is today. It does not clear the flag on a later day, because showNotification now does that for all pushes together. If the flag is old and posting fails, the flag stays set next to an old time, and such a pair does not block anything. The opt-out checks for pushes 9, 10 and 11 stay in front of the gate.

With the new lines the Monday and Tuesday case comes out differently. At 10:00 on Tuesday showNotification sees Monday's show time, sets all ten flags to false and stores Tuesday, and postPush then sets notification6Showed to true. At 12:00 isShownToday for push 10 is false, so push 10 is posted and the method returns true. A further attempt at 15:00 finds the flag true and the time on Tuesday, so it returns false, which is the intended limit. A direct call to showNotification on Wednesday morning clears both flags, so pushes 6 and 10 can each appear once on Wednesday.

Some details have to survive the move into the enum. Push 10 uses request code 9, which is also the code of push 9. The two intents open SearchActivity and HomeActivity, so Android treats them as different PendingIntents and nothing collides. I keep the 9 and put a comment beside it, because it looks like a slip and this work is not about request codes. The two methods without a result, for pushes 3 and 7, keep returning Unit.

Existing installations need no migration. If the app is updated on a day on which the time is already today's and an old flag is set, that push stays blocked for the rest of the day, and the first notification of the next day puts everything in order. The visible effect is that more than one push can appear on a day on which the stale flags used to hold some back. The flags of other pushes also turn false earlier than before, so any code elsewhere that reads them should be checked, although they probably serve only this gate.

A test should pin down the Monday and Tuesday sequence, including a second attempt on Tuesday that is refused. It should repeat the sequence with a direct showNotification call in place of push 6, since that path has no DailyPush entry. Another case should post two different pushes on one day and check that the second one does not reset the first one's flag. A last check should compare each entry's request code and event name with the numbers and names used today, with push 10 and its 9 as the one that is easiest to get wrong.

@@ -1,11 +1,11 @@
 /*
  * Posts the app's local reminder notifications and records an impression for each one shown. Each
- * showPushNotificationN checks its own gates in PrefsStore, builds a title, text and a
- * PendingIntent that opens one screen with a "notification" extra, then calls showNotification and
- * finally logPushEvent. showNotification posts to the single "Notification" channel created in
- * init and stamps PrefsStore.notificationShowTime, which every push reads through
- * ViewUtils.isSameDay. Because that one timestamp is shared, any push shown today keeps every push
- * whose shown flag is still set blocked until the day changes.
+ * showPushNotificationN checks its own gates in PrefsStore, builds a title, text and an Intent
+ * that opens one screen with a "notification" extra, then hands them to postPush, which posts the
+ * notification, sets the shown flag and logs the impression. showNotification posts to the single
+ * "Notification" channel created in init and stamps PrefsStore.notificationShowTime. That one
+ * timestamp is shared by all pushes, so the first notification of a new day also clears every
+ * shown flag. A set flag therefore means that the push was shown on the day of the timestamp.
  */
 package app.analytics
 
@@ -81,25 +81,14 @@
         // A user opt-out is checked before the daily gate, and the method returns false to report
         // that nothing was posted.
         if (PrefsStore.notification10Disabled) return false
-        if (PrefsStore.notification10Showed) {
-            // A shown flag only blocks this push while notificationShowTime falls on the current
-            // day. On a later day the flag is cleared and the push may show again.
-            if (ViewUtils.isSameDay(PrefsStore.notificationShowTime)) return false else PrefsStore.notification10Showed = false
-        }
+        if (isShownToday(DailyPush.PUSH_10)) return false
 
         val title = AppState.application.getString(R.string.notification10_title)
         val content = AppState.application.getString(R.string.notification10_content)
         val intent = Intent(AppState.application, SearchActivity::class.java).apply {
             putExtra("notification", true)
         }
-
-        val pendingIntent = PendingIntent.getActivity(AppState.application, 9, intent, getPendingIntentFlags())
-
-        showNotification(title, content, pendingIntent)
-        // The flag is set only after showNotification has stamped notificationShowTime, so the
-        // daily check pairs this flag with the time of this showing.
-        PrefsStore.notification10Showed = true
-        logPushEvent("push10_IM")
+        postPush(DailyPush.PUSH_10, title, content, intent)
         return true
     }
      /**
@@ -108,21 +97,14 @@
       */
      fun showPushNotification11(): Boolean {
         if (PrefsStore.notification11Disabled) return false
-        if(PrefsStore.notification11Showed) {
-            if (ViewUtils.isSameDay(PrefsStore.notificationShowTime)) return false else PrefsStore.notification11Showed = false
-        }
+        if (isShownToday(DailyPush.PUSH_11)) return false
 
         val title = AppState.application.getString(R.string.notification11_title)
         val content = AppState.application.getString(R.string.notification11_content)
         val intent = Intent(AppState.application, HomeActivity::class.java).apply {
             putExtra("notification", 11)
         }
-
-        val pendingIntent = PendingIntent.getActivity(AppState.application, 11, intent, getPendingIntentFlags())
-
-        showNotification(title, content, pendingIntent)
-        PrefsStore.notification11Showed = true
-        logPushEvent("push11_IM")
+        postPush(DailyPush.PUSH_11, title, content, intent)
         return true
     }
      /**
@@ -130,21 +112,14 @@
       * applies.
       */
      fun showPushNotification12(): Boolean {
-        if(PrefsStore.notification12Showed) {
-            if (ViewUtils.isSameDay(PrefsStore.notificationShowTime)) return false else PrefsStore.notification12Showed = false
-        }
+        if (isShownToday(DailyPush.PUSH_12)) return false
 
         val title = AppState.application.getString(R.string.notification12_title)
         val content = AppState.application.getString(R.string.notification12_content)
         val intent = Intent(AppState.application, HomeActivity::class.java).apply {
             putExtra("notification", 12)
         }
-
-        val pendingIntent = PendingIntent.getActivity(AppState.application, 12, intent, getPendingIntentFlags())
-
-        showNotification(title, content, pendingIntent)
-        PrefsStore.notification12Showed = true
-        logPushEvent("push12_IM")
+        postPush(DailyPush.PUSH_12, title, content, intent)
         return true
     }
      fun showPushNotification13(): Boolean {
@@ -155,9 +130,7 @@
         if ((timeNow - PrefsStore.coldStartTime) / (1000 * 60 * 60) <= PrefsStore.config.push_notopenedhour) {
             return false
         }
-        if(PrefsStore.notification13Showed) {
-            if (ViewUtils.isSameDay(PrefsStore.notificationShowTime)) return false else PrefsStore.notification13Showed = false
-        }
+        if (isShownToday(DailyPush.PUSH_13)) return false
 
         val title = AppState.application.getString(R.string.notification13_title)
         val content = AppState.application.getString(R.string.notification13_content)
@@ -165,12 +138,7 @@
         val intent = Intent(AppState.application, SettingActivity::class.java).apply {
             putExtra("notification", true)
         }
-
-        val pendingIntent = PendingIntent.getActivity(AppState.application, 13, intent, getPendingIntentFlags())
-
-        showNotification(title, content, pendingIntent)
-        PrefsStore.notification13Showed = true
-        logPushEvent("push13_IM")
+        postPush(DailyPush.PUSH_13, title, content, intent)
         return true
     }
      fun showPushNotification14(): Boolean {
@@ -179,9 +147,7 @@
         if ((timeNow - PrefsStore.coldStartTime) / (1000 * 60 * 60) <= PrefsStore.config.push_notopenedhour) {
             return false
         }
-        if(PrefsStore.notification14Showed) {
-            if (ViewUtils.isSameDay(PrefsStore.notificationShowTime)) return false else PrefsStore.notification14Showed = false
-        }
+        if (isShownToday(DailyPush.PUSH_14)) return false
 
         val title = AppState.application.getString(R.string.notification14_title)
         val content = AppState.application.getString(R.string.notification14_content)
@@ -190,12 +156,7 @@
         val intent = Intent(AppState.application, HomeActivity::class.java).apply {
             putExtra("notification", 14)
         }
-
-        val pendingIntent = PendingIntent.getActivity(AppState.application, 14, intent, getPendingIntentFlags())
-
-        showNotification(title, content, pendingIntent)
-        PrefsStore.notification14Showed = true
-        logPushEvent("push14_IM")
+        postPush(DailyPush.PUSH_14, title, content, intent)
         return true
     }
 
@@ -204,9 +165,7 @@
      * gate.
      */
     fun showPushNotification3() {
-        if(PrefsStore.notification3Showed) {
-            if (ViewUtils.isSameDay(PrefsStore.notificationShowTime)) return else PrefsStore.notification3Showed = false
-        }
+        if (isShownToday(DailyPush.PUSH_3)) return
 
         val title = AppState.application.getString(R.string.notification3_title)
         val content = AppState.application.getString(R.string.notification3_content)
@@ -214,17 +173,10 @@
         val intent = Intent(AppState.application, HomeActivity::class.java).apply {
             putExtra("notification", 3)
         }
-
-        val pendingIntent = PendingIntent.getActivity(AppState.application, 3, intent, getPendingIntentFlags())
-
-        showNotification(title, content, pendingIntent)
-        PrefsStore.notification3Showed = true
-        logPushEvent("push3_IM")
+        postPush(DailyPush.PUSH_3, title, content, intent)
     }
      fun showPushNotification6(): Boolean {
-        if(PrefsStore.notification6Showed) {
-            if (ViewUtils.isSameDay(PrefsStore.notificationShowTime)) return false else PrefsStore.notification6Showed = false
-        }
+        if (isShownToday(DailyPush.PUSH_6)) return false
 
         // The upper bound of nextInt is exclusive, so the title count falls in 301..498 and the
         // content count in 10..29. Both numbers are drawn again on every call and are not stored.
@@ -239,21 +191,14 @@
             putExtra("data", albumData)
             putExtra("notification", true)
         }
-
-        val pendingIntent = PendingIntent.getActivity(AppState.application, 6, intent, getPendingIntentFlags())
-
-        showNotification(title, content, pendingIntent)
-        PrefsStore.notification6Showed = true
-        logPushEvent("push6_IM")
+        postPush(DailyPush.PUSH_6, title, content, intent)
         return true
     }
      fun showPushNotification7(){
         // If the cached chart cannot be parsed, the method returns before the daily gate, so no
         // flag or timestamp is touched.
         val songChart = PrefsStore.songChart.parseSongList() ?: return
-        if(PrefsStore.notification7Showed){
-            if (ViewUtils.isSameDay(PrefsStore.notificationShowTime)) return else PrefsStore.notification7Showed = false
-        }
+        if (isShownToday(DailyPush.PUSH_7)) return
         val title = AppState.application.getString(R.string.notification7_title)
         val song = songChart.random(Random)
         // The text is built from the chosen song rather than a string resource; that same song
@@ -264,39 +209,27 @@
             putExtra("notification", 7)
             putExtra("song", song)
         }
-
-        val pendingIntent = PendingIntent.getActivity(AppState.application, 7, intent, getPendingIntentFlags())
-
-        showNotification(title, content, pendingIntent)
-        PrefsStore.notification7Showed = true
-        logPushEvent("push7_IM")
+        postPush(DailyPush.PUSH_7, title, content, intent)
     }
      fun showPushNotification8(): Boolean {
         // When nothing is queued, the method returns false before the daily gate. Otherwise the
         // count is formatted into the title.
         val downloadCount =  DownloadManager.countQueued()
         if(downloadCount == 0) return false
-        if(PrefsStore.notification8Showed) {
-            if (ViewUtils.isSameDay(PrefsStore.notificationShowTime)) return false else PrefsStore.notification8Showed = false
-        }
+        if (isShownToday(DailyPush.PUSH_8)) return false
         val title = AppState.application.getString(R.string.notification8_title, downloadCount)
         val content =  AppState.application.getString(R.string.notification8_content)
         val intent = Intent(AppState.application, DownloadActivity::class.java).apply {
             putExtra("notification", true)
         }
-        val pendingIntent = PendingIntent.getActivity(AppState.application, 8, intent, getPendingIntentFlags())
-        showNotification(title, content, pendingIntent)
-        PrefsStore.notification8Showed = true
-        logPushEvent("push8_IM")
+        postPush(DailyPush.PUSH_8, title, content, intent)
         return true
     }
      fun showPushNotification9(): Boolean {
         // Opt-out check first, then the once-per-day gate, following the pattern used by pushes 10
         // and 11.
         if (PrefsStore.notification9Disabled) return false
-        if(PrefsStore.notification9Showed) {
-            if (ViewUtils.isSameDay(PrefsStore.notificationShowTime)) return false else PrefsStore.notification9Showed = false
-        }
+        if (isShownToday(DailyPush.PUSH_9)) return false
 
         val title = AppState.application.getString(R.string.notification9_title)
         val content = AppState.application.getString(R.string.notification9_content)
@@ -304,13 +237,49 @@
         val intent = Intent(AppState.application, HomeActivity::class.java).apply {
             putExtra("notification", 9)
         }
-
-        val pendingIntent = PendingIntent.getActivity(AppState.application, 9, intent, getPendingIntentFlags())
+        postPush(DailyPush.PUSH_9, title, content, intent)
+        return true
+    }
+
+    /**
+     * Every push that may show once per day, with its PendingIntent request code, its impression
+     * event and access to its shown flag in PrefsStore. showNotification walks over all entries
+     * when a new day begins, so a new push needs an entry here.
+     */
+    private enum class DailyPush(
+        val requestCode: Int,
+        val eventName: String,
+        val isShowed: () -> Boolean,
+        val setShowed: (Boolean) -> Unit
+    ) {
+        PUSH_3(3, "push3_IM", { PrefsStore.notification3Showed }, { PrefsStore.notification3Showed = it }),
+        PUSH_6(6, "push6_IM", { PrefsStore.notification6Showed }, { PrefsStore.notification6Showed = it }),
+        PUSH_7(7, "push7_IM", { PrefsStore.notification7Showed }, { PrefsStore.notification7Showed = it }),
+        PUSH_8(8, "push8_IM", { PrefsStore.notification8Showed }, { PrefsStore.notification8Showed = it }),
+        PUSH_9(9, "push9_IM", { PrefsStore.notification9Showed }, { PrefsStore.notification9Showed = it }),
+        // Shares request code 9 with push 9; the two intents open different activities, so their
+        // PendingIntents stay separate.
+        PUSH_10(9, "push10_IM", { PrefsStore.notification10Showed }, { PrefsStore.notification10Showed = it }),
+        PUSH_11(11, "push11_IM", { PrefsStore.notification11Showed }, { PrefsStore.notification11Showed = it }),
+        PUSH_12(12, "push12_IM", { PrefsStore.notification12Showed }, { PrefsStore.notification12Showed = it }),
+        PUSH_13(13, "push13_IM", { PrefsStore.notification13Showed }, { PrefsStore.notification13Showed = it }),
+        PUSH_14(14, "push14_IM", { PrefsStore.notification14Showed }, { PrefsStore.notification14Showed = it })
+    }
+
+    // A shown flag only blocks its push while notificationShowTime falls on the current day
+    private fun isShownToday(push: DailyPush): Boolean {
+        return push.isShowed() && ViewUtils.isSameDay(PrefsStore.notificationShowTime)
+    }
+
+    // Posts the notification of one push, then records that it was shown
+    private fun postPush(push: DailyPush, title: String, content: String, intent: Intent) {
+        val pendingIntent = PendingIntent.getActivity(AppState.application, push.requestCode, intent, getPendingIntentFlags())
 
         showNotification(title, content, pendingIntent)
-        PrefsStore.notification9Showed = true
-        logPushEvent("push9_IM")
-        return true
+        // The flag is set only after showNotification, which clears all flags on the first
+        // notification of a day and would otherwise clear this one too.
+        push.setShowed(true)
+        logPushEvent(push.eventName)
     }
 
     // Reports the push impression to Firebase and, if a token is mapped, to Adjust
@@ -370,6 +339,12 @@
         notificationId++
         notificationManager.notify(notificationId, notification)
         val timeNow = System.currentTimeMillis()
+        // The flags still set at this point belong to the day of the previous timestamp. They are
+        // cleared before the timestamp moves to a new day, so that none of them is mistaken for a
+        // showing of today.
+        if (!ViewUtils.isSameDay(PrefsStore.notificationShowTime)) {
+            DailyPush.values().forEach { it.setShowed(false) }
+        }
         // Recording the time after notify means a failed notify leaves the previous timestamp
         // unchanged, and the calling push then does not set its shown flag.
         PrefsStore.notificationShowTime = timeNow
